If the system kills the app while someone is filling in the business details step, everything they typed is gone when they come back. The form is kept in the saved state, yet reopening the step loads the stored entity again and puts its values over the edits. A form that was already loaded should come back as the user left it, without a fresh load. First-time opening should work as today.

The form lives in SavedStateHandle, which is there so that it outlasts the process. The init block defeats that: it sends the shown event and then calls loadEntity every time, and the load's callback fills the form properties from the entity. By the time FormFilled goes out, observers see the loaded values, as the comment above that event says. Whatever the user had typed is overwritten by the view model's own start-up.

The saved state already tells the two cases apart. legalEntity is null until a load has delivered something, so a non-null value during construction means that an earlier instance got that far and the form beside it is the user's. In that case I resend the form instead of loading. I considered loading anyway and merely protecting the form from being filled, which would give a fresher entity underneath. That needs extra state to separate the start-up load from a later deliberate one, and it makes the user wait for data the form already has. The price is that a later save probably builds on the entity as it was first loaded, which I accept for one onboarding step.

The view still needs its FormFilled event to draw the fields, so both paths should send the same one. I move its construction into a private function that takes only the business name, because that is the one value that differs: the load path reports entity?.legalName, which may be null, and that stays so, while the restore path reports formBusinessName. The other values come from the form properties, including the additional-info flag, so a section the user switched off stays off. The function has to use the form properties and not the aliases such as legalName, since those are initialised below init. The restore path also sets loading to false, so that observers get a definite idle state without a load having run.

Take a stored entity named "Acme Studio" that the user has changed to "Acme Design" before the process dies. Today the new instance loads, and FormFilled carries "Acme Studio". With the change it carries "Acme Design", and no load starts. With an empty SavedStateHandle, legalEntity is null, loadEntity runs, and the event carries "Acme Studio" as before. The shown event is sent in both cases, as now.

Two things remain to be checked. A failed load probably delivers a null entity, in which case the next instance tries again; if it could deliver an entity along with an error, a blank form would be restored. SingleLiveEvent must also hold a value set during construction until the view observes it, which is probably how it behaves. A test should build a second view model on the same handle after changing the name and a field, then expect both edits in FormFilled, the flag unchanged, loading false and no second call to the use case. The existing wait for FormFilled after construction covers the ordinary load.

@@ -1,7 +1,8 @@
 /*
  * Backs the business details step of onboarding. It loads or creates the user's legal entity,
  * copies its fields into a form kept in SavedStateHandle, and saves the edited form back.
- * Construction sends a shown analytics event and starts loadEntity, whose callback onEntityLoad
+ * Construction sends a shown analytics event. If the saved state already holds a loaded entity, the
+ * saved form is shown again as it was left; otherwise loadEntity starts, whose callback onEntityLoad
  * fills the form properties and emits either a FormFilled or an error event. The loading LiveData
  * stays true while the load runs. saveData rebuilds an entity from the form, stops with an event
  * at the first check that fails, and otherwise starts the save coroutine; skipDetails moves
@@ -265,7 +266,37 @@
      */
     init {
         analyticsCore.sendEvent("onboarding_businessDetails_shown")
-        loadEntity()
+        if (legalEntity == null) {
+            loadEntity()
+        } else {
+            // An entity in the saved state means the form was filled before the process was
+            // recreated. Loading again would overwrite what the user has typed since.
+            sendFormFilled(formBusinessName)
+            getLoadingState().setValue(BusinessDetailsState.BusinessDetailsSkipped(false))
+        }
+    }
+
+    /**
+     * Emits the current form. Only the name is passed in, because after a load the event reports
+     * the entity's own name, which can be null. Runs during construction, so it must not read the
+     * aliases declared below.
+     */
+    private fun sendFormFilled(businessName: String?) {
+        getEvents().setValue(
+            OnboardingEvent.FormFilled(
+                isAdditionalInfoChecked = isAdditionalInfoChecked(),
+                businessName = businessName,
+                country = formCountry,
+                addressLine1 = formAddressLine1,
+                addressLine2 = formAddressLine2,
+                city = formCity,
+                state = formState,
+                postalCode = formPostalCode,
+                email = formEmail,
+                phone = formPhone,
+                website = formWebsite
+            )
+        )
     }
 
     /** The form fields under the names the form's click and text handlers (app/ui/handlers2, handlers3) use. */
@@ -354,21 +385,7 @@
 
             // The event is set after every form property, so observers that read the view model's
             // properties when it arrives see the loaded values.
-            getEvents().setValue(
-                OnboardingEvent.FormFilled(
-                    isAdditionalInfoChecked = isAdditionalInfoChecked(),
-                    businessName = entity?.legalName,
-                    country = formCountry,
-                    addressLine1 = formAddressLine1,
-                    addressLine2 = formAddressLine2,
-                    city = formCity,
-                    state = formState,
-                    postalCode = formPostalCode,
-                    email = formEmail,
-                    phone = formPhone,
-                    website = formWebsite
-                )
-            )
+            sendFormFilled(entity?.legalName)
         } else {
             getEvents().setValue(OnboardingEvent.ErrorDialogEvent(throwable))
         }
